The photo picker forgets everything when its screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The grid comes back scrolled to the top, every checkmark is gone, and the done button reads zero again. A user who has scrolled far down and picked several photos has to find and tap them all again. The picker should come back with the same photos selected, in the order they were tapped, and at roughly the same place in the grid. Photos that have disappeared in the meantime should simply be dropped.

The picker keeps its state in plain fields. `selected` is the list of paths in tap order, and that list is what the done button appends to `Bimp.drr`. Each `ImageBucket.ImageItem` in `images` carries its own `isSelected` flag, and `getView` uses that flag to show or hide the check overlay. The screen never writes any of this to the saved instance state. `onCreate` builds a fresh `images` list from MediaStore, and every new item starts unselected. On a configuration change Android destroys the activity and creates a new one, so the new instance starts with an empty `selected`, no flags set, and a grid scrolled to position zero.

Here is a concrete case. Say `Bimp.maxLimit` is 9 and `Bimp.drr` already holds 3 paths, so `limit` is 9 − 3 = 6. The user scrolls down, taps photo A and then photo B, and the button reads "完成(2/6)". The user then rotates the phone. Today the recreated screen shows "完成(0/6)", no checkmarks, and the top of the grid. If the user presses done now, nothing is added to `Bimp.drr`, even though the user chose two photos. That is a real loss of user input. It is not only a cosmetic reset.

The fix is to save the picker's own state in `onSaveInstanceState` and read it back in `onCreate`. Two things need saving. The first is the ordered list of selected paths, which can be stored as a string ArrayList. The second is the grid's first visible position, so the user is not thrown back to the newest photo. Both fit in a Bundle, and both survive process death as well as rotation.

Another option is to keep the picker's state in a static, the way `Bimp.drr` is kept. That would be wrong here. The picker's selection is meant to be temporary until the user presses done, and leaving with back must add nothing. A static would outlive a back press and leak picks into the next time the picker opens. The instance-state Bundle has exactly the right lifetime. It exists only while this screen is being rebuilt, and it disappears when the user leaves.

I save paths, not positions or MediaStore ids. Paths are what `selected` already holds and what ends up in `Bimp.drr`. Positions are fragile, because `loadImages` re-queries MediaStore ordered by `DATE_MODIFIED DESC`. Any photo taken or edited in between shifts every index. Restoring by path stays correct when the order changes.

Restoring has to rebuild both halves of the state: the `selected` list and the `isSelected` flags on the matching items. I use a new private helper for this, and it runs after `loadImages` so that `images` is populated. The helper builds a map from path to item once, then walks the saved paths in their saved order. For each path it looks up the item. If the item is missing, it skips the path, because the file was deleted or is no longer indexed. Otherwise it sets the flag and appends the path to `selected`. Walking the saved list, rather than the grid, keeps the tap order, and tap order decides the order in which the photos land in `Bimp.drr`. With maxLimit 1 it also decides which path `Bimp.loading` keeps.

The helper also stops once `selected.size()` reaches `limit`. After a rotation, `limit` comes out the same, because nothing touches `Bimp.drr` while the picker is open. After process death, though, static state such as `Bimp.drr` or `Bimp.maxLimit` may have been reset, and `limit` can then differ from the value the picks were made under. Capping at `limit` keeps the restored selection consistent with the same rule the tap handler enforces. The user then never sees more picks than the button's counter allows. If `limit` is zero or negative, the loop adds nothing, which matches a grid where no tap could select anything.

The helper also skips an item that is already flagged. MediaStore can return two rows with the same path. Each row is a separate item, so the map keeps only one of them. If the saved list held that path twice, the second occurrence would otherwise add the path to `selected` again without a second visible checkmark. Skipping flagged items keeps `selected` and the checkmarks in step.

For the scroll position, I save `gridView.getFirstVisiblePosition()` and call `setSelection` with it after the adapter is set. I apply it only when it is greater than zero and less than `images.size()`. The re-query may return fewer images than before, and position zero is where the grid starts anyway. Across a rotation the column count may change, but `setSelection` brings the row that contains that item into view, which is close enough to keep the user oriented.

The ordering inside `onCreate` matters. `loadImages` must run before the selection is restored, because restoring needs the items. The selection should be restored before the adapter is built, so the first `getView` pass already draws the checkmarks. `setSelection` needs the adapter in place. The existing `updateButton()` call at the end of `onCreate` already runs after all of this, so the button shows the restored count with no extra call.

Saving is simple. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. It then stores a copy of `selected` as an ArrayList, which is what `putStringArrayList` takes, and stores the first visible position. Saving a copy makes sure the Bundle does not share the live list. The thumbnail cache, the `decoding` set and the executor are not saved. They are created fresh with the new instance, the cache and the `decoding` set are refilled lazily by `thumbnail()`, and the old executor is shut down in `onDestroy` as it is today.

Under the new code, the earlier example comes back as "完成(2/6)". A and B are checked, `selected` is [A, B] in that order, and the grid is scrolled to where it was. Pressing done appends A then B to `Bimp.drr`, exactly as it would have before the rotation. In a second case, suppose B is deleted from the gallery while the app is in the background and the process is killed. The re-query no longer lists B, so only A is restored, and the button reads "完成(1/6)".

Nothing outside the screen changes. Callers still open this activity with a plain Intent, as the camera popup does, and what the picker adds to `Bimp.drr` on done is the same. Back still adds nothing, and no key goes into any stored format other than the activity's own Bundle. The comment on `selected` should now say that the list is also carried across recreation. I also need two imports, `HashMap` and `Map`, for the lookup in the helper.

A test should pin down several things. It should pick two images, recreate the activity, and assert that the button text shows the count 2 and that both cells show the selected overlay. It should press done and check that `Bimp.drr` gained the two paths in tap order. Another test should recreate the activity with a saved path that MediaStore no longer returns and assert that the path is dropped. A last test should recreate with more saved paths than `limit` and assert that only the first `limit` paths are restored.

@@ -25,8 +25,10 @@
 import cn.gj580.luban.tools.NormalTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,12 +45,17 @@
 	private static final int THUMB_LOADED = 2001;
 	/** 缩略图最长边 */
 	private static final int THUMB_SIDE = 200;
+	/** 界面重建时保存的已选路径（按点选顺序） */
+	private static final String STATE_SELECTED = "selected";
+	/** 界面重建时保存的首个可见位置 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	private GridView gridView;
 	private Button okButton;
 	private final List<ImageBucket.ImageItem> images = new ArrayList<ImageBucket.ImageItem>();
 	/**
-	 * Paths in tap order; this list is what gets added to Bimp.drr.
+	 * Paths in tap order; this list is what gets added to Bimp.drr. It is saved with the
+	 * instance state, so a recreated screen (for example after rotation) keeps the picks.
 	 */
 	private final List<String> selected = new ArrayList<String>();
 	private final LruBitmapCache thumbs = new LruBitmapCache();
@@ -69,8 +76,19 @@
 		// 与拍照一致：上限为 1 时新选的替换原来的，否则只能补足到上限
 		limit = Bimp.maxLimit == 1 ? 1 : Bimp.maxLimit - Bimp.drr.size();
 		loadImages();
+		// After recreation the picks are restored before the adapter draws its first cells.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// The re-queried list may be shorter than before.
+			if (first > 0 && first < images.size()) {
+				gridView.setSelection(first);
+			}
+		}
 		gridView.setOnItemClickListener(itemClick);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +124,32 @@
 		} finally {
 			// The cursor is closed in every case, including when reading a row throws.
 			c.close();
+		}
+	}
+
+	/**
+	 * 界面重建后恢复已选图片：保持原来的点选顺序，跳过已不在相册中的，且不超过上限
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Map<String, ImageBucket.ImageItem> byPath = new HashMap<String, ImageBucket.ImageItem>();
+		for (ImageBucket.ImageItem item : images) {
+			byPath.put(item.imagePath, item);
+		}
+		for (String path : paths) {
+			// The same cap as a tap: limit may differ if Bimp was reset while the process was gone.
+			if (selected.size() >= limit) {
+				break;
+			}
+			ImageBucket.ImageItem item = byPath.get(path);
+			// A file that is no longer listed is dropped; a path saved twice is restored once.
+			if (item == null || item.isSelected) {
+				continue;
+			}
+			item.isSelected = true;
+			selected.add(path);
 		}
 	}
 
@@ -141,6 +185,14 @@
 		if (msg.what == THUMB_LOADED) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks and the scroll position are kept; thumbnails are decoded again.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
